Menu rows lose their selected highlight as soon as anything else touches their state. Selecting a row only pushes the selected state onto the background drawable, but the view rewrites that drawable's state from its own state whenever it changes. So pressing and releasing the selected row, or anything else that makes the row rebuild its state, wipes the item's color, even though the row still counts as selected. The selected row should keep its color through presses and state refreshes. Pressing any row should still show the color, and deselecting should still clear it.

Each row's background is a StateListDrawable with two entries, one for state_pressed and one for state_selected. Both show the item's color. A state set containing neither matches no entry, so nothing is drawn. select(true) stores the flag in `selected` and then calls `states.setState` with a one-element array holding state_selected. select(false) calls it with an empty array. The drawable's state is set directly, behind the view's back.

The cause of the problem is that the drawable is the view's background. A View owns its background's state. Whenever the view's drawable state changes, for example when it is pressed or released or when the window gains or loses focus, the view rebuilds its state array and pushes it into the background with setState. That array comes from onCreateDrawableState, which knows nothing about our `selected` field. Take a row that has been selected: it shows the color. The user touches it, the view pushes roughly pressed, enabled and window_focused, and the pressed entry still shows the color. On release the view pushes enabled and window_focused with no pressed. That matches no entry, so the background goes blank while `selected` is still true. The same happens to a selected row that is never touched if the window loses focus and gets it back. The mark lasts only until the view next refreshes.

The fix is to make the mark part of the view's own drawable state instead of overriding the drawable from outside. I will override onCreateDrawableState. When `selected` is true, it asks the super class for one extra slot and merges state_selected into the result with mergeDrawableStates. select then only updates the flag and calls refreshDrawableState. The view rebuilds its state through the override and hands it to the background itself. From then on, every later rebuild, whatever triggers it, carries state_selected as long as the row is marked. For the merge I keep a private static one-element array holding state_selected, so no new array is allocated on each rebuild.

The obvious alternative is View.setSelected, since the drawable already reacts to state_selected and the view would then add that state by itself. I decline it for two reasons. First, setSelected on a ViewGroup is dispatched to the children, so the title and the icon would become selected as well, which can change how they draw if the layout gives them state-dependent colors. That is a behaviour change nobody asked for. Second, a ListView probably drives setSelected on its rows itself when it handles keyboard or trackball selection, so the menu's own mark would fight with it. Keeping the mark in the `selected` field and merging it in ourselves avoids both. The field name and the public `select(boolean)` signature stay the same, so the fragment's `((MenuItemView) v).select(i == position)` compiles and behaves as before. The adapter's constructor call is untouched.

One behaviour deliberately changes. Today select(true) replaces the whole state set, so selecting a row while it is pressed drops the pressed state from the drawable, and select(false) drops everything. After the change the other states survive. Selecting a pressed row keeps it pressed, and deselecting a pressed row keeps the color until release, because the pressed entry still matches. That is what the drawable's two entries were meant to express. The comments in select that describe the old replace-everything behaviour become false and have to be rewritten. The file header also says that select sets the drawable's state directly, so it needs the same correction, and the comment in setSelector should say who drives the drawable's state now.

Edge cases: onCreateDrawableState may run from inside our constructor, for example when setBackground in setSelector asks for the current state, before select has ever been called. At that point `selected` still has its default of false and the static array is already initialised, so the override just returns the super result and nothing breaks. Calling select with the same value twice only triggers a harmless rebuild. Because StateListDrawable picks the first matching entry, a state set holding both pressed and selected matches the pressed entry, which shows the same color, so the result is the same either way. I leave the pressed and selected entries in setSelector as they are.

Here are two examples. First, select(true), then press and release. Today the release leaves the background with enabled and window_focused, which matches nothing, so the row is blank. With the override the release state is enabled, window_focused and selected, which matches the selected entry, so the row keeps its color. Second, select(false) on a row that is not pressed. Today the drawable gets an empty set, so it is blank. With the override the rebuilt state has no selected and no pressed, so it is still blank, the same as before.

A test should select a row and assert that getDrawableState contains state_selected. It should then call setPressed(true) followed by setPressed(false) and assert that state_selected is still present and the background's current drawable is not null. It should also deselect and assert that the state is gone and nothing is drawn, and check that a pressed, unselected row still shows the color.

@@ -1,7 +1,8 @@
 /*
  * Menu row built from a MenuItem, with a title, an icon and a colored line. Its background is a
- * StateListDrawable that shows the item's color when pressed or selected. select sets the
- * drawable's state directly, and MenuFragment.reset calls it to mark one row.
+ * StateListDrawable that shows the item's color when pressed or selected. select marks the row,
+ * and the mark is merged into the view's own drawable state, so it survives presses and any
+ * other refresh of that state. MenuFragment.reset calls it to mark one row.
  */
 package com.alnolin.main.phone.views;
 
@@ -20,11 +21,14 @@
 public class MenuItemView extends LinearLayout {
 
     public static final String TAG = "MenuItemView";
+    // Merged into the drawable state while this row is marked as selected.
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     MenuItem item;
     TextView title;
     ImageView icon;
     View color;
     StateListDrawable states;
+    // The row's own selection mark, kept apart from View.setSelected (see onCreateDrawableState).
     boolean selected;
 
     public MenuItemView(Context context, MenuItem item, int height) {
@@ -54,7 +58,8 @@
 
     private void setSelector(MenuItem item, StateListDrawable states){
         // The pressed and selected states share one color drawable; a state set with neither
-        // matches no entry, so no background is drawn.
+        // matches no entry, so no background is drawn. The drawable's state is always pushed by
+        // the view from onCreateDrawableState and is never set on it directly.
         states.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(item.getImageColorRes()));
         states.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(item.getImageColorRes()));
         // setBackground exists only from API 16; older devices fall back to setBackgroundDrawable.
@@ -76,12 +81,22 @@
      */
     public void select(boolean select){
         selected = select;
-        if(select){
-            // The whole state set is replaced, so selecting clears any pressed state, and the
-            // empty array below clears both.
-            states.setState(new int[]{android.R.attr.state_selected});
-        }else{
-            states.setState(new int[0]);
+        // Rebuild the view's drawable state; onCreateDrawableState adds state_selected while
+        // the row is marked, so pressed and other states are kept, and later rebuilds by the
+        // view (press, release, focus changes) keep the mark as well.
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called whenever the view rebuilds its drawable state, which it then pushes into the
+        // background. The mark lives in selected rather than in View.setSelected, because
+        // setSelected is dispatched to the title and icon and a ListView may drive it itself.
+        if (!selected) {
+            return super.onCreateDrawableState(extraSpace);
         }
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(state, STATE_SELECTED);
+        return state;
     }
 }
